Several Main screen tests fail with a bare NullPointerException or an unlabelled assertion error when something upstream goes wrong. If no default sound was stored, the raw horn name does not exist, sharing starts nothing, or the shared picture cannot be read, the failure says nothing about what is missing. The checks for default sounds and for sharing should fail with messages that name the missing step, the sound type and the horn involved.

The default-sound check reads the default URI for a sound type and passes it straight to openInputStream. If setting the ringtone never happened, for example because the video dialog did not grant it, the URI is null. The stream open then fails somewhere inside the content resolver, not at an assertion, so the failure points into framework code rather than at the missing default. The horn name goes through getIdentifier, which returns 0 for an unknown name, and openRawResource(0) fails with a resource-not-found error that only mentions id 0x0. The final comparison is a bare assertTrue over Arrays.equals, so a mismatch prints no message. When the test checks ringtone, alarm and notification in turn, none of these failures says which of the three broke or which horn was expected.

My fix is to build one label from the type and the horn name and use it in every message. First I check that the URI is not null, then that the identifier is not 0, and only then do I open the two streams. The read-count comparison and the final byte comparison get messages that include the label and the URI. Take type 4 (alarm) and horn "fart" with no default stored. Today this fails deep in openInputStream. With the change it fails with "default sound of type 4 set to fart: no default uri was set". I keep Arrays.equals rather than switching to an array assertion, so the comparison stays exactly as strict as it is now and the existing imports still cover it.

The share test has the same weakness along a chain of lookups. getNextStartedActivity returns null if the click starts nothing, and chooser.getAction() then throws. A chooser without EXTRA_INTENT, or a send without EXTRA_STREAM, fails the same way further down. If decodeStream cannot make sense of the stream it returns null, and picture.getWidth() throws. Today each of these is an NPE with no context. I add a not-null assertion after each lookup, each with a sentence that names the missing piece. I pull the stream URI into a local so both the check and the decode failure can name it. The width and height comparisons get labels so a size mismatch says which dimension is off.

Every existing assertion stays with the same expected and actual values, so no check becomes looser. Passing runs behave the same, and only failures read differently. The new checks sit before the operations that would otherwise throw, so they make no earlier failure mode pass.

The only other change is a static import of assertNotNull beside the other JUnit asserts. Nothing else in the file uses these helpers differently, and the shared launch and press helpers are untouched, so callers elsewhere are unaffected.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -203,13 +204,17 @@
      * default sound of that type.
      */
     private void assertDefaultSound(int type, String horn) throws Exception {
+        String what = "default sound of type " + type + " set to " + horn;
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(what + ": no default uri was set", uri);
+        int rawId = app.getResources().getIdentifier(horn, "raw", app.getPackageName());
+        assertTrue(what + ": no raw resource named " + horn, rawId != 0);
         byte[] expected = new byte[8192], actual = new byte[8192];
-        try (InputStream raw = app.getResources().openRawResource(app.getResources().getIdentifier(horn, "raw", app.getPackageName()));
+        try (InputStream raw = app.getResources().openRawResource(rawId);
              InputStream set = app.getContentResolver().openInputStream(uri)) {
-            assertEquals(raw.read(expected), set.read(actual));
-        }
-        assertTrue(Arrays.equals(expected, actual));
+            assertEquals(what + ": bytes read from " + uri, raw.read(expected), set.read(actual));
+        }
+        assertTrue(what + ": " + uri + " differs from raw/" + horn, Arrays.equals(expected, actual));
     }
 
     @Test
@@ -239,15 +244,20 @@
 
         // The picture in the chooser's send has the size of the background layout.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("sharing starts no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send carries no picture stream", stream);
         View screen = main.findViewById(R.id.layBackground);
-        try (InputStream in = app.getContentResolver().openInputStream((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
             Bitmap picture = BitmapFactory.decodeStream(in);
-            assertEquals(screen.getWidth(), picture.getWidth());
-            assertEquals(screen.getHeight(), picture.getHeight());
+            assertNotNull(stream + " does not decode as a picture", picture);
+            assertEquals("picture width", screen.getWidth(), picture.getWidth());
+            assertEquals("picture height", screen.getHeight(), picture.getHeight());
         }
     }
 
